The scan result adapter's constructor packs three jobs into one long block: choosing which apps to score, averaging their scores, and sorting them. It does this through a local list that shadows the field and an average that is built up in the field itself. The row inflation in getView also sits inline, and getView reaches its entry through an untyped getItem and a cast. This makes the rules for which apps count, and how the average is formed, hard to find and check. The adapter should be reorganised so each of these steps stands on its own. The list contents, order, average and row appearance must stay exactly as they are.

The constructor now does everything in one pass. It asks ApplicationManager for the set of apps and skips any that are not installed, or that are both system and preloaded. It looks up each remaining package in AppScanFragment.appRatings. For every hit it creates an AppScoreEntry from the first value of the rating pair, appends it to a local list named items, and adds its score into the averageScore field. After the loop it divides averageScore by the list size when the list is not empty. It then sorts with an anonymous comparator declared inline, and finally assigns the local list to the field of the same name.

Nothing here is wrong, but the shape is awkward. The local items shadows the field, so a reader has to notice the final assignment to know which list is meant. averageScore is a mutable field that holds a running sum for part of the constructor and the real average afterwards. It is never written again, yet it cannot be final because of how it is built. The comparator is a stateless object created anew for every adapter, and it sits in the middle of construction when it is really a fixed rule of the class. The filter condition, the rating lookup and the arithmetic are all nested two levels deep inside one loop.

I want the constructor to read as four statements. It stores the fragment, collects the scored entries, computes their average, and sorts the entries. Each step that carries a rule gets its own small method. Collection becomes an instance method, because AppScoreEntry takes the adapter in its constructor and the current code already passes this while construction is still under way. The eligibility test, installed and not both system and preloaded, becomes a static predicate that keeps the existing comment about system apps that are not preloaded. The average becomes a static function over the list. The comparator moves to a static final constant near the top of the class, with its ordering comments unchanged.

I considered folding the containsKey and get pair into a single get followed by a null check. That is a common simplification, but it is not equivalent. If appRatings ever maps a package to a null pair, the present code throws on rating.first, while the null-check version would quietly skip the app. That would change behaviour rather than simplify it, so the containsKey then get sequence stays, along with the comment saying appRatings must already be loaded.

Order of evaluation matters for the average, because float addition is not associative. Today the scores are summed in the iteration order of the set, and that is also the order in which entries are appended to the list. I compute the average from the list before sorting it, so the sum runs over exactly the same sequence as now and gives bit-for-bit the same float. If I sorted first and averaged afterwards, the result could differ in the last bit for some inputs. That is the one ordering trap in this reorganisation, and the constructor keeps the average ahead of the sort.

With the average computed in one expression, averageScore can become final. getAverageScore still returns the same value, and the fragment's use of it, truncating to an int and appending a percent sign, sees nothing different. The field is only read through the getter, so making it final costs nothing.

Take scores of 80 and 91 arriving in that order. Today averageScore goes 0, then 80, then 171, and is divided by 2 to give 85.5. After the change the helper sums 80 and 91 into 171 and returns 171 divided by 2, which is 85.5. The sort then places 91 before 80 in both versions. When no installed, non-preloaded-system app has a rating, the list is empty. Today the division is skipped and the field stays 0. The helper returns 0 for an empty list before any division, so the result is again 0, with no division by zero in either case.

getView has a similar tangle on a smaller scale. When no view is recycled, it inflates either the upgradable or the plain layout depending on scanFragment.upgradeGranted. It then looks up three child views and builds a ScanViewHolder, all inside the null check. I move that into a private method that returns the tagged row, so getView reads as creating the view if needed and then binding it. The layout choice, the view ids, the holder arguments and the inflater context stay exactly as they are.

getView also fetches its entry with a cast from getItem, whose declared return type is Object. I add a private typed accessor that holds the existing bounds check and its comment. getItem returns whatever that accessor gives, so a negative or too-large position still yields null. getView uses the accessor directly and drops the cast. For a valid position both paths return the same element. For an invalid one, getView would fail on the null entry just as it does now, which is fine, because the list adapter machinery only asks for positions below getCount.

clearItems checks items for null before clearing it. The field is final and is assigned a fresh ArrayList in every constructor, so that branch can never be taken. Removing the check makes the method say what it does. Its comment about leaving the stored average untouched is still true, and now more obviously so, because the average is final.

The imports still cover everything used. Pair remains for the rating lookup. Set remains for the local holding the app collection. Comparator, Collections, ArrayList and List are all still used by the constant, the sort and the helpers. The comment at the head of the file describes behaviour rather than structure, so it stays accurate. The remark that exactly equal scores fall back to name order travels with the comparator.

A test should pin down equivalence on a small fixture. Use a set of apps that includes one not installed, one system and preloaded, one system but not preloaded, and two ordinary apps. Give ratings to all of them except one ordinary app. Only the system but not preloaded app and the rated ordinary app should appear. They should come out highest score first, with ties broken by FormatUtils.compareStrings on the app name. getAverageScore should equal the mean of the included first values. A second case with no rated apps should give a count of 0 and an average of exactly 0. getItem should return null for -1 and for getCount. After clearItems, getCount should be 0 while getAverageScore keeps its previous value.

What stays the same is the whole observable surface. That covers the constructor signature the fragment calls, getCount, getItem, getItemId, getAverageScore, areAllItemsEnabled, clearItems, the scanFragment field that AppScoreEntry and the holder may read, and the rendered row text and icon. Only the internal arrangement changes.

@@ -27,57 +27,69 @@
 import java.util.Set;
 
 final class ScanResultAdapter extends ListAdapterBase {
+	// Highest score first, equal scores ordered by app name.
+	private static final Comparator<AppScoreEntry> SCORE_ORDER = new Comparator<AppScoreEntry>() {
+
+		@Override
+		public final int compare(AppScoreEntry lhs, AppScoreEntry rhs) {
+			// Exactly equal scores fall back to app name order; otherwise the higher score
+			// sorts first, so 90 comes before 75.
+			if (lhs.score == rhs.score) {
+				return FormatUtils.compareStrings(lhs.app.getAppName(), rhs.app.getAppName());
+			}
+			return lhs.score < rhs.score ? 1 : -1;
+		}
+	};
+
 	private final List<AppScoreEntry> items;
-	private float averageScore;
+	private final float averageScore;
 	final AppScanFragment scanFragment;
 
 	public ScanResultAdapter(AppScanFragment scanFragment, ViewHost viewHost) {
 		super(viewHost);
 
 		this.scanFragment = scanFragment;
+		this.items = collectScoredApps();
+		// Averaged before sorting, so the scores are summed in collection order.
+		this.averageScore = averageOf(items);
+		Collections.sort(items, SCORE_ORDER);
+	}
 
-		List<AppScoreEntry> items = new ArrayList<AppScoreEntry>();
-
+	private List<AppScoreEntry> collectScoredApps() {
+		List<AppScoreEntry> entries = new ArrayList<AppScoreEntry>();
 		Set<AppInfo> apps = ApplicationManager.getInstance().getApps();
-
-		averageScore = 0;
 		for (AppInfo app : apps) {
-			// Only apps that are both system and preloaded are excluded; a system app that is not
-			// marked preloaded still counts.
-			if (app.isInstalled() && !(app.isSystemApp() && app.isPreloaded())) {
-				String packageName = app.getPackageName();
-				// appRatings must be non-null here, which is why AppScanFragment loads the ratings
-				// before it builds this adapter.
-				if (AppScanFragment.appRatings.containsKey(packageName)) {
-					Pair<Float, Float> rating = AppScanFragment.appRatings.get(packageName);
-					AppScoreEntry scoreEntry = new AppScoreEntry(this, app, rating.first);
-					items.add(scoreEntry);
-					averageScore += scoreEntry.score;
-				}
+			if (!isScannable(app)) {
+				continue;
+			}
+			String packageName = app.getPackageName();
+			// appRatings must be non-null here, which is why AppScanFragment loads the ratings
+			// before it builds this adapter.
+			if (AppScanFragment.appRatings.containsKey(packageName)) {
+				Pair<Float, Float> rating = AppScanFragment.appRatings.get(packageName);
+				entries.add(new AppScoreEntry(this, app, rating.first));
 			}
 		}
+		return entries;
+	}
 
-		if (!items.isEmpty()) {
-			// Example: scores 80 and 91 give an average of 85.5; with no matching app the division
-			// is skipped and the average stays 0.
-			averageScore /= items.size();
+	private static boolean isScannable(AppInfo app) {
+		// Only apps that are both system and preloaded are excluded; a system app that is not
+		// marked preloaded still counts.
+		return app.isInstalled() && !(app.isSystemApp() && app.isPreloaded());
+	}
+
+	private static float averageOf(List<AppScoreEntry> entries) {
+		if (entries.isEmpty()) {
+			// With no matching app there is no division and the average is 0.
+			return 0;
 		}
-
-		// Highest score first, equal scores ordered by app name.
-		Collections.sort(items, new Comparator<AppScoreEntry>() {
-
-			@Override
-			public final int compare(AppScoreEntry lhs, AppScoreEntry rhs) {
-				// Exactly equal scores fall back to app name order; otherwise the higher score
-				// sorts first, so 90 comes before 75.
-				if (lhs.score == rhs.score) {
-					return FormatUtils.compareStrings(lhs.app.getAppName(), rhs.app.getAppName());
-				}
-				return lhs.score < rhs.score ? 1 : -1;
-			}
-		});
-
-		this.items = items;
+		float sum = 0;
+		for (AppScoreEntry entry : entries) {
+			sum += entry.score;
+		}
+		// Example: scores 80 and 91 give an average of 85.5.
+		return sum / entries.size();
 	}
 
 	@Override
@@ -92,6 +104,10 @@
 
 	@Override
 	public final Object getItem(int position) {
+		return getEntry(position);
+	}
+
+	private AppScoreEntry getEntry(int position) {
 		// Out-of-range positions return null instead of throwing.
 		return position >= 0 && position < items.size() ? items.get(position) : null;
 	}
@@ -110,19 +126,10 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
-			LayoutInflater layoutInflater = LayoutInflater.from(BoostApplication
-					.getAppContext());
-			view = layoutInflater.inflate(scanFragment.upgradeGranted
-					? R.layout.do_app_scan_item_upgradable : R.layout.do_app_scan_item, parent,
-					false);
-			ImageView icon = (ImageView) view.findViewById(R.id.do_app_icon);
-			TextView scanItemText = (TextView) view.findViewById(R.id.do_app_name);
-			TextView scanItemPercentage = (TextView) view.findViewById(R.id.do_app_percentage);
-
-			view.setTag(new ScanViewHolder(scanFragment, icon, scanItemText, scanItemPercentage));
+			view = createRowView(parent);
 		}
 		final ScanViewHolder scanViewHolder = (ScanViewHolder) view.getTag();
-		final AppScoreEntry scoreEntry = (AppScoreEntry) getItem(position);
+		final AppScoreEntry scoreEntry = getEntry(position);
 		final AppInfo appInfo = scoreEntry.app;
 		// Records which app this recycled row now shows, so ViewHost.setImage can match an icon
 		// that arrives later to the right row.
@@ -136,12 +143,24 @@
 		return view;
 	}
 
+	private View createRowView(ViewGroup parent) {
+		LayoutInflater layoutInflater = LayoutInflater.from(BoostApplication
+				.getAppContext());
+		View view = layoutInflater.inflate(scanFragment.upgradeGranted
+				? R.layout.do_app_scan_item_upgradable : R.layout.do_app_scan_item, parent,
+				false);
+		ImageView icon = (ImageView) view.findViewById(R.id.do_app_icon);
+		TextView scanItemText = (TextView) view.findViewById(R.id.do_app_name);
+		TextView scanItemPercentage = (TextView) view.findViewById(R.id.do_app_percentage);
+
+		view.setTag(new ScanViewHolder(scanFragment, icon, scanItemText, scanItemPercentage));
+		return view;
+	}
+
 	/**
 	 * Called from releaseViews; the stored average is left unchanged.
 	 */
 	public final void clearItems() {
-		if (items != null) {
-			items.clear();
-		}
+		items.clear();
 	}
 }
